The registration test promises that the avatar URL serves back exactly the bytes the picker returned. Today it only checks that the first seven bytes match, so a stored file with extra bytes after them still passes. Two other gaps make failures hard to read. When completing with empty fields, the test checks that the hint is shown but not that the app stays on the profile screen. When no content-picker intent is started, the test dies with a bare null-pointer error. The test should fail clearly in each of these cases.

The test registers a new phone, walks through CompleteUserInfoFragment and finally checks the profile the server holds. It makes three promises in its header comment and inline comments. Completing with empty fields shows the hint instead of going on. The album choice leads to an ACTION_GET_CONTENT intent whose result carries a seven-byte file. The avatar URL serves exactly those bytes. Each of these is checked only in part.

The avatar check has the largest gap. The current block opens the URL and allocates a buffer of jpeg.length bytes. It asserts that one read fills it and that the buffer equals jpeg. Nothing looks at what comes after. Suppose the server stored the upload with trailing data, say the seven bytes followed by a multipart boundary or a second copy of the file. The first read still returns seven, the array still matches, and the test passes. The header comment's word "exactly" is then not enforced. The fix is small. After the array comparison, the stream must be at its end, so one more in.read() must return -1. I assert that with a message saying the avatar URL serves more bytes than were picked.

I considered replacing the single read with a loop that reads the whole stream into a ByteArrayOutputStream and compares the result to jpeg. That would also catch trailing bytes. But it would drop the existing assertion that a single read returns all seven bytes, and I do not want to loosen any check in this test. Keeping the single read and adding an end-of-stream read sharpens the test without weakening what is already there.

Before opening the URL I also assert that the profile holds a non-empty avatar URL, with a message. Today a missing avatar would surface as a MalformedURLException from new URL(null) or new URL(""). That says nothing about which step failed. With the assertion, a failed upload reads as "the profile holds no avatar URL". This also pins down that the album path really ends in an upload, which the assertions on nickname and height do not cover.

The second gap is the empty-complete step. After clicking R.id.mv_complete with nothing filled in, the test checks that rl_complete_hint is VISIBLE. The comment says the hint shows "instead of going on", but only the first half is checked. An app that showed the hint and then still moved to the next screen would pass. I add an assertion that Screens.top(login) is still a CompleteUserInfoFragment. The test already uses that call to wait for the fragment to appear, so it needs nothing new. I prefer this to calling Screens.startsHome and expecting false. That helper probably waits for a home activity to start, and using it negatively could cost a timeout on every run. I have not checked how it behaves.

The third gap is the picker loop. It pulls shadowOf(login).getNextStartedActivityForResult() repeatedly and reads .intent from each result. Robolectric returns null once the queue of started-for-result intents is empty. So if the app never starts ACTION_GET_CONTENT (for example because the dialog text "相册" no longer matches), the loop fails with a NullPointerException on .intent. The stack trace points into the loop, not at the missing intent. I move the loop into a private static helper that asserts each entry is non-null. It returns the first intent whose action is ACTION_GET_CONTENT, so the failure message names what was missing.

The helper needs the type of the queue entries, ShadowActivity.IntentForResult, so I import org.robolectric.shadows.ShadowActivity. That package belongs to Robolectric, which the file already uses through Shadows.shadowOf. I also add a static import of assertNotNull next to the other JUnit asserts. The comment about dropping each started activity moves onto the helper, since the loop no longer stands in the test body. The call site keeps a one-line comment saying the picker intent is looked up.

The behaviour on success does not change. For the normal run, the queue holds zero or more other intents and then the GET_CONTENT one. The helper drops the others just as the do-while did and returns the same Intent object. That same object is then passed to receiveResult, and the comment there, "the same intent the app started", stays true. The avatar still goes through the same seven bytes, 0xFF 0xD8 0xFF 0xE0 1 2 3, written to me.jpg in the cache directory.

Two example inputs show the difference. First, say the server serves ten bytes: the seven written, then three more. Today the first read returns 7, assertArrayEquals passes, and the test is green. With the change, the extra in.read() returns the eighth byte, a value from 0 to 255 rather than -1, and the test fails with the trailing-bytes message. Second, say the dialog tap starts no activity for a result. Today the first call returns null and pick = null.intent throws a NullPointerException. With the change, assertNotNull fails with the message that no ACTION_GET_CONTENT intent was started.

One edge case is the end-of-stream read blocking. The avatar is served by the test server started in TestApp.startServer. Such a server probably answers with a content length or closes the connection, so read() returns -1 promptly after the seventh byte. If it ever kept the connection open without a length, the original single read would still work and the new read would hang. That seems unlikely for a static file, but it is worth keeping in mind if the server changes. Another edge case is an empty queue before the loop even starts. The helper handles it the same way, since the first entry is null and the assertion fires.

Finally, I update the header comment so it says what is now enforced. Completing with empty fields keeps the profile screen, and the avatar URL serves the picked bytes and nothing after them. The inline comment above the avatar read also changes from "one read must return the seven bytes" to a wording that includes the end of the stream, so no comment describes less than the code checks.

@@ -1,14 +1,16 @@
 /*
  * Registers a new phone with the code the server sends, with visitor mode switched off on the
- * server first. It then fills each required field of CompleteUserInfoFragment through its pickers,
+ * server first. Completing with the fields still empty must show the hint and keep the profile
+ * screen. It then fills each required field of CompleteUserInfoFragment through its pickers,
  * uploads an avatar through the album choice and completes. The app must then go home. The profile
  * read back from the server must hold each chosen value, and the avatar URL must serve back
- * exactly the bytes the picker returned.
+ * exactly the bytes the picker returned, with nothing after them.
  */
 package com.sydatro.mask.business.user.loginAndRegister;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** J6: a new phone registers with the code from the server, fills the required profile and lands on home. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +61,15 @@
         // Completing with the fields still empty shows the hint instead of going on.
         Screens.click(login, R.id.mv_complete);
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_complete_hint).getVisibility());
+        assertTrue("completing with empty fields left the profile screen",
+                Screens.top(login) instanceof CompleteUserInfoFragment);
 
         // The avatar: the album is chosen and the picker hands back a file, which goes up to OSS.
         Screens.click(login, R.id.rl_upload_avatar);
         TestApp.tapDialog("相册");
         TestApp.idle(100);
-        // Several activities may have been started for a result. The loop drops each one until it
-        // reaches the ACTION_GET_CONTENT intent.
-        Intent pick;
-        do {
-            pick = shadowOf(login).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
+        // The picker intent is looked up among the activities started for a result.
+        Intent pick = nextGetContent(login);
         // Seven known bytes are written to a cache file; they are later compared byte for byte
         // with what the avatar URL serves.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3};
@@ -109,11 +110,29 @@
         // Birthday and date range come from the pickers' defaults, so only their presence is
         // checked.
         assertTrue(me.getBirthday().length() > 0 && me.getDatingRange().length() > 0);
-        // The avatar URL is opened, and one read must return the seven bytes written above.
+        assertTrue("the profile holds no avatar URL",
+                me.getAvatar() != null && me.getAvatar().length() > 0);
+        // The avatar URL is opened. One read must return the seven bytes written above, and the
+        // stream must end right after them.
         try (InputStream in = new URL(me.getAvatar()).openStream()) {
             byte[] stored = new byte[jpeg.length];
             assertEquals(jpeg.length, in.read(stored));
             assertArrayEquals(jpeg, stored);
+            assertEquals("the avatar URL serves more bytes than were picked", -1, in.read());
         }
     }
+
+    /**
+     * Several activities may have been started for a result. This drops each one until it reaches
+     * the ACTION_GET_CONTENT intent, and fails with a message if the queue runs out first.
+     */
+    private static Intent nextGetContent(Activity activity) {
+        Intent pick;
+        do {
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no ACTION_GET_CONTENT intent was started for a result", started);
+            pick = started.intent;
+        } while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
+        return pick;
+    }
 }
